copyWithDefaults keeps or replaces each of the twenty-one values through its own hand-written mask test, one hex constant per value. Those constants must line up with the parameter order by hand, and hashCode repeats the same ordered list of fields line by line. If a value is ever added or reordered, the bit layout and the hash order can quietly drift apart from the constructor. The constructor order should be written down once and both should follow it. Every result must stay exactly as it is today: same masks, same hash values, same null checks.

copyWithDefaults makes a copy that keeps a chosen subset of values from an existing AdRequestInfo. Right now it does this with twenty-one separate if blocks. Each one tests a literal mask bit from 0x1 to 0x100000 and, when the bit is set, overwrites the matching parameter with the instance's field. It then passes all twenty-one locals by name to copy. The only thing tying bit 0x4000 to cellId is that someone typed the right constant next to the right field. Nothing in the code checks it.

hashCode has the same weakness in another form. It folds the twenty-one fields in constructor order, one hand-written line each, with a null guard around every field. The header comment already says that adding or reordering a value means updating every one of these places along with the mask bits. That is exactly the upkeep burden I want to cut down. The cause is simple: the constructor order is stated again in every method instead of once.

My plan is a private method, values(), that returns the twenty-one fields as a String array in constructor order. Index i then holds the value that componentN returns for N = i + 1. The mask bit for that value is simply 1 << i, which is the same rule the copyWithDefaults comment already states ("the value 1<<n selects the (n+1)-th value"). After this change the code follows that rule directly instead of spelling it out twenty-one times.

Inside copyWithDefaults, the arguments go into one array, merged, in parameter order. The instance's values come from adRequestInfo.values(). A single loop over i from 0 to merged.length - 1 replaces merged[i] with current[i] whenever (mask & (1 << i)) != 0. The merged entries are then passed to copy by index. The loop covers bits 0 through 20, so the statement that no bit above 20 is tested stays true. A mask of 0x200000 or higher still has no extra effect.

I looked at smaller options first. One is a helper that takes a bit and two strings and returns one of them, called once per argument of copy. That shortens the code, but it still needs twenty-one hand-numbered bit positions, so the core problem stays. Another is to fold copy's null checks into the constructor's. I am leaving that alone. checkNotNullFromCaller probably reports the method it was called from, so moving the checks could change the message a caller sees when it passes null. The array approach changes none of copy's or the constructor's checks.

Take an example. Suppose mask is 0x3 and the instance holds latitude "10" and longitude "20", while the arguments say "1" and "2". Today the first two if blocks fire, so latitude becomes "10" and longitude becomes "20", and the other nineteen arguments pass through. Under the loop, bit 0 and bit 1 are set, so merged[0] becomes current[0], which is "10", and merged[1] becomes current[1], which is "20". Every other index keeps its argument. copy then receives exactly the same twenty-one strings in the same order. With mask 0x1FFFFF, all twenty-one indices are taken from the instance, so the result is still an equal copy.

publisherId needs its own check, because setPublisherId can change it after construction. The old if block reads adRequestInfo.publisherId at the moment copyWithDefaults runs. values() also reads the field at the moment it is called, and copyWithDefaults calls it during the same call. So a publisher id set earlier is still the one carried over. I move the comment that says this next to the values() call, since the dedicated if block it sat on is going away.

A null instance behaves a little differently. Today, with mask 0, none of the if blocks dereference adRequestInfo, and copy is the first thing to touch it. Now values() is called on it first. The outcome is the same: a NullPointerException before anything is built. I reword the comment to say that both values() and copy are invoked on the instance, so it must not be null even when mask is 0.

For hashCode I start result at 0 and loop over values(), applying result = 31 * result + hash for each element. The first step gives 31 * 0 + h(latitude) = h(latitude), which is exactly what the current first line produces. From then on the recurrence matches line for line. I deliberately do not use Arrays.hashCode. It starts from 1, which would add 31^21 to every hash and break the promise that results stay the same. I also keep the null guard, so a missing value still counts as 0, as the current guards do.

The worked numbers in the comment still hold. Latitude "a" gives 97. Longitude "b" then gives 31 * 97 + 98 = 3105, and swapping them gives 31 * 98 + 97 = 3135. Overflow wraps exactly as before, because the arithmetic is the same int arithmetic in the same order. publisherId is still folded in last, since it is the last element of values().

equals and toString stay as they are. Each step in equals goes through its own Dispatcher id, and each separator in toString is its own fixed string. Folding either into a loop would mean computing those ids or pieces from an index. That is a riskier change than this refactor needs. The per-field getters and componentN accessors also stay, because callers elsewhere probably use them by name.

Two comments need updating. The header comment says equals, hashCode and toString all walk the values separately. I rewrite it to say that hashCode and the mask now take the order from one private list, while equals, toString, copy and the constructor still spell it out. The constructor's Javadoc lists what the parameter order determines, so it should also say that values() follows that order. The field comments that name bit 0x10, 0x80000 and 0x100000 remain accurate, since those are 1 << 4, 1 << 19 and 1 << 20.

Tests should lock in the behaviour that must not change. For each single bit 1 << i with i from 0 to 20, copyWithDefaults should take exactly componentN, N = i + 1, from the instance and every other value from the arguments. Mask 0 should return the arguments, mask 0x1FFFFF should return an object equal to the source, and a bit above 20 should be ignored. A publisher id changed through setPublisherId should be the one kept when bit 0x100000 is set. The hashCode tests should check a fixed instance against a known value so that any change in starting value or order shows up. They should also check that swapping two equal-length strings such as "a" and "b" between latitude and longitude changes the hash.

The amount of code shrinks a lot, but more importantly the bit layout now follows from array position. A future reordering then only has to keep values() in line with the constructor, instead of twenty-one constants and twenty-one hash lines spread across two methods.

@@ -4,9 +4,10 @@
  * value to Checks.checkNotNullFromCaller before an instance is built. copyWithDefaults adds a
  * bitmask on top of copy, so a caller can replace a chosen subset of values and keep the rest from
  * an existing instance. Values are read through plain getters or through positional componentN
- * accessors numbered in constructor order. equals, hashCode and toString all walk the same
- * twenty-one values in that same order, so adding or reordering a value means updating each of
- * them along with the mask bits.
+ * accessors numbered in constructor order. hashCode and the copyWithDefaults mask take that order
+ * from one private list of the twenty-one values, while equals, toString, copy and the
+ * constructor still spell it out, so adding or reordering a value means updating that list
+ * together with each of them.
  */
 package ads.request.model;
 
@@ -235,75 +236,7 @@
         // latitude up to 0x100000 for publisherId, and no bit above 20 is tested. For example,
         // mask 0x3 keeps the instance's latitude and longitude and takes the other nineteen from
         // the arguments. Mask 0x1FFFFF keeps all twenty-one, giving an equal copy.
-        if ((mask & 0x1) != 0) {
-            latitude = adRequestInfo.latitude;
-        }
-        if ((mask & 0x2) != 0) {
-            longitude = adRequestInfo.longitude;
-        }
-        if ((mask & 0x4) != 0) {
-            userAgent = adRequestInfo.userAgent;
-        }
-        if ((mask & 0x8) != 0) {
-            locale = adRequestInfo.locale;
-        }
-        if ((mask & 0x10) != 0) {
-            advertisingId = adRequestInfo.advertisingId;
-        }
-        if ((mask & 0x20) != 0) {
-            osId = adRequestInfo.osId;
-        }
-        if ((mask & 0x40) != 0) {
-            osVer = adRequestInfo.osVer;
-        }
-        if ((mask & 0x80) != 0) {
-            deviceModel = adRequestInfo.deviceModel;
-        }
-        if ((mask & 0x100) != 0) {
-            deviceManufacturer = adRequestInfo.deviceManufacturer;
-        }
-        if ((mask & 0x200) != 0) {
-            deviceVersion = adRequestInfo.deviceVersion;
-        }
-        if ((mask & 0x400) != 0) {
-            packageName = adRequestInfo.packageName;
-        }
-        if ((mask & 0x800) != 0) {
-            networkOperName = adRequestInfo.networkOperName;
-        }
-        if ((mask & 0x1000) != 0) {
-            isp = adRequestInfo.isp;
-        }
-        if ((mask & 0x2000) != 0) {
-            ispName = adRequestInfo.ispName;
-        }
-        if ((mask & 0x4000) != 0) {
-            cellId = adRequestInfo.cellId;
-        }
-        if ((mask & 0x8000) != 0) {
-            locationAreaCode = adRequestInfo.locationAreaCode;
-        }
-        if ((mask & 0x10000) != 0) {
-            networkType = adRequestInfo.networkType;
-        }
-        if ((mask & 0x20000) != 0) {
-            signalLevel = adRequestInfo.signalLevel;
-        }
-        if ((mask & 0x40000) != 0) {
-            deviceType = adRequestInfo.deviceType;
-        }
-        if ((mask & 0x80000) != 0) {
-            sdkVersion = adRequestInfo.sdkVersion;
-        }
-        if ((mask & 0x100000) != 0) {
-            // This reads the field's current value, so a publisher id set earlier through
-            // setPublisherId is the one carried over.
-            publisherId = adRequestInfo.publisherId;
-        }
-        // The merged values go through copy, so each one, whether taken from an argument or from
-        // the instance, passes the same null checks. The given instance is only read, never
-        // changed. It must not be null even when mask is 0, because copy is still invoked on it.
-        return adRequestInfo.copy(
+        String[] merged = {
                 latitude,
                 longitude,
                 userAgent,
@@ -325,7 +258,57 @@
                 deviceType,
                 sdkVersion,
                 publisherId
+        };
+        // values() lists the instance's values in the same order, so bit 1 << i picks index i.
+        // Its publisherId is the field's current value, so a publisher id set earlier through
+        // setPublisherId is the one carried over.
+        String[] current = adRequestInfo.values();
+        for (int i = 0; i < merged.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                merged[i] = current[i];
+            }
+        }
+        // The merged values go through copy, so each one, whether taken from an argument or from
+        // the instance, passes the same null checks. The given instance is only read, never
+        // changed. It must not be null even when mask is 0, because values() and copy are still
+        // invoked on it.
+        return adRequestInfo.copy(
+                merged[0], merged[1], merged[2], merged[3], merged[4], merged[5], merged[6],
+                merged[7], merged[8], merged[9], merged[10], merged[11], merged[12], merged[13],
+                merged[14], merged[15], merged[16], merged[17], merged[18], merged[19], merged[20]
         );
+    }
+
+    /**
+     * Returns the twenty-one values in constructor order, so index i holds the value of
+     * componentN with N = i + 1 and matches bit 1 << i of the copyWithDefaults mask. publisherId
+     * is read at call time, so it reflects the latest setPublisherId call.
+     */
+    @NonNull
+    private String[] values() {
+        return new String[] {
+                latitude,
+                longitude,
+                userAgent,
+                locale,
+                advertisingId,
+                osId,
+                osVer,
+                deviceModel,
+                deviceManufacturer,
+                deviceVersion,
+                packageName,
+                networkOperName,
+                isp,
+                ispName,
+                cellId,
+                locationAreaCode,
+                networkType,
+                signalLevel,
+                deviceType,
+                sdkVersion,
+                publisherId
+        };
     }
 
     @NonNull
@@ -663,34 +646,17 @@
 
     @Override
     public int hashCode() {
-        // This is a polynomial hash over the twenty-one values in constructor order, with 31 as
-        // the multiplier. The null guards map a missing value to 0. Worked start: latitude "a"
-        // hashes to 97, and if longitude is "b" (98) the second step gives 31*97+98 = 3105.
-        int result = latitude != null ? latitude.hashCode() : 0;
-        // Order matters: swapping the latitude and longitude strings of the example gives 31*98+97
-        // = 3135, a different hash.
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
-        result = 31 * result + (userAgent != null ? userAgent.hashCode() : 0);
-        result = 31 * result + (locale != null ? locale.hashCode() : 0);
-        result = 31 * result + (advertisingId != null ? advertisingId.hashCode() : 0);
-        result = 31 * result + (osId != null ? osId.hashCode() : 0);
-        result = 31 * result + (osVer != null ? osVer.hashCode() : 0);
-        result = 31 * result + (deviceModel != null ? deviceModel.hashCode() : 0);
-        result = 31 * result + (deviceManufacturer != null ? deviceManufacturer.hashCode() : 0);
-        result = 31 * result + (deviceVersion != null ? deviceVersion.hashCode() : 0);
-        result = 31 * result + (packageName != null ? packageName.hashCode() : 0);
-        result = 31 * result + (networkOperName != null ? networkOperName.hashCode() : 0);
-        result = 31 * result + (isp != null ? isp.hashCode() : 0);
-        result = 31 * result + (ispName != null ? ispName.hashCode() : 0);
-        result = 31 * result + (cellId != null ? cellId.hashCode() : 0);
-        result = 31 * result + (locationAreaCode != null ? locationAreaCode.hashCode() : 0);
-        result = 31 * result + (networkType != null ? networkType.hashCode() : 0);
-        result = 31 * result + (signalLevel != null ? signalLevel.hashCode() : 0);
-        result = 31 * result + (deviceType != null ? deviceType.hashCode() : 0);
-        result = 31 * result + (sdkVersion != null ? sdkVersion.hashCode() : 0);
-        // publisherId is folded in last, so calling setPublisherId changes this result for the
-        // same object.
-        result = 31 * result + (publisherId != null ? publisherId.hashCode() : 0);
+        // This is a polynomial hash over the twenty-one values in constructor order, as listed by
+        // values(), with 31 as the multiplier. Starting from 0, the first step leaves latitude's
+        // own hash. The null guard maps a missing value to 0. Worked start: latitude "a" hashes to
+        // 97, and if longitude is "b" (98) the second step gives 31*97+98 = 3105. Order matters:
+        // swapping the latitude and longitude strings of the example gives 31*98+97 = 3135, a
+        // different hash. publisherId is folded in last, so calling setPublisherId changes this
+        // result for the same object.
+        int result = 0;
+        for (String value : values()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         // Intermediate products overflow and wrap in int arithmetic, which Java defines, so the
         // result can be negative.
         return result;
@@ -757,7 +723,8 @@
 
     /**
      * The twenty-one parameters, in this order, set the numbering of componentN, the bit layout of
-     * the copyWithDefaults mask and the order of equals, hashCode and toString.
+     * the copyWithDefaults mask and the order of equals, hashCode and toString. values() must list
+     * them in this same order, since the mask bits and hashCode follow it.
      */
     public AdRequestInfo(
             @NonNull String latitude,
